The phone field only works well when the user edits at the end of the number. Typing a digit in the middle throws the cursor to the end. Deleting in the middle leaves the groups wrong, and can even swallow the last digit.

Please support corrections anywhere in the number: the 3-4-4 grouping is kept after deletions too, no digit goes missing, and the cursor stays at the corrected spot. Deleting only a space should bring it back. A digit typed right after backspacing across a gap should be grouped at once. Typing and deleting at the end otherwise stay as they are.

The watcher treats growing and shrinking text very differently. When the text grows, or is exactly 11 characters long, and is not already grouped, it strips the spaces and inserts them again at index 3 and 8. When the text shrinks to any other length, it only looks at whether the length is 4 or 9, and if so drops the last character. Both paths then go through `updateText`, which always puts the cursor at the end.

The shrinking path assumes that the character at the end of a text of length 4 or 9 is a space. That is true when the user backspaces from the end, because "138 1" becomes "138 ". It is false when the deletion happens earlier in the number, and then `deleteCharAt` removes a digit that the user never touched.

Take "138 1" with the cursor after the first digit, and press backspace. The watcher receives "38 1" with `start` 0 and `count` 0. Today the length is 4, so the last character goes and the field shows "38 " with the cursor at 3. The outer call still ends by passing the digits of its own `s`, "381", to `textChanged`, so the callback finishes with a digit that the field has lost. With the new code the digits are grouped again, the field shows "381", and the cursor is at 0, where the deletion took place.

The same branch has a second flaw at the end of the number. After trimming "138 " to "138" it finishes with `lastLength = s.length`, and `s` is still the four-character text, since `setText` gives the field a new buffer. So `lastLength` is 4 while the field holds 3 characters. If the user now types 2, "1382" has length 4, which is neither greater nor smaller than `lastLength`, and the digit stays ungrouped until the next one arrives. If `lastLength` follows the length of the grouped text instead, it is 3, and "1382" becomes "138 2" immediately.

For the growing path the grouping itself is right and only the cursor is wrong. Take "138 1234" and type 9 after "13". The text arrives as "1398 1234" and is regrouped to "139 8123 4". Today the cursor lands at 10, so a second digit meant for the same spot is appended to the number. With the new code the cursor lands at 3, right after the 9. Typing 5 next gives "139 5812 34" with the cursor at 5, just behind the 5.

I could repair the shrinking branch by checking that the last character really is a space before deleting it. That would save the digit, but a number such as "138 1234 5678" would still turn into "18 1234 5678" after one deletion and stay that way. Running both directions through one grouping helper solves both problems, and the trailing space disappears without a special case, because `group` never produces one. "138 " still becomes "138", and "138 1234 " still becomes "138 1234".

For the cursor, the raw index is no use, because spaces can appear or vanish in front of it. What stays constant is the number of digits before the edit point. `start + count` marks the end of the changed range, so I count the non-space characters up to there in `s` and walk the grouped text until the same number has passed. At the end of the number that is all of them, so the result equals `sb.length`, as now. A keyboard that replaces a whole run instead of inserting one character would probably place the cursor at the end of that run, which I accept.

When the position falls on a group boundary, the walk stops before the space, not after it. This matters when the user backspaces over a space. "138 1234" becomes "1381234" and is regrouped straight away, so the space returns. The cursor is at 3, in front of it, and the next backspace removes the 8. If it stopped behind the space, backspace would delete and restore the same space forever. A forward delete in front of a space does stay in place, but no digit is affected.

Nesting needs care, because `setText` calls `onTextChanged` again. I set `lastLength` to `sb.length` before `updateText` in the shrinking branch too, so the nested call sees an equal length and leaves the text alone. The one length that still enters the first branch is 11, and a grouped text of that length has its space at index 8, which counts as already formatted. I also skip `updateText` when the grouped text equals `s`, so a deletion that leaves the grouping intact does not rewrite the field.

In the growing branch I keep the present rule that text with at most three digits is not rewritten. `isChanged` is true today exactly when more than three digits remain after stripping, which is the same as the grouped text being longer than 3, so one comparison replaces the two assignments. `updateText` is public, so its new cursor argument defaults to the end, and existing Kotlin calls keep their meaning. The constructor does not change, so `LoginPwdFragment`, which passes `mBinding.etPhone` and a trailing lambda, is unaffected.

Tests should pin down the text and the cursor together: a digit inserted in the first group, a digit deleted from the first group at lengths that leave 4, 9, 11 and 12 characters, and a backspace over each space. They should also cover backspacing from "138 1" to "138" and then typing a digit, plus plain typing and deleting at the end. In every case the last value given to `textChanged` should match the digits in the field.

@@ -6,7 +6,8 @@
 
 /**
  * Groups digits as 3-4-4, so "13812345678" becomes "138 1234 5678", and reports the digits without
- * spaces.
+ * spaces. The number can be edited at any position: it is regrouped after typing and deleting, and
+ * the cursor stays behind the digit where the edit took place.
  */
 class PhoneTextWatcher(
     private val editText: EditText,
@@ -35,7 +36,6 @@
             // Length 11 is reformatted even when the text shrank, so pasting 11 bare digits over
             // formatted text still gets grouped.
             if (s.length > lastLength || s.length == 11) {
-                var isChanged: Boolean
                 if (s.length > 3) {
                     // Spaces already sit at index 3 or 8, so the text is formatted and only the
                     // length is recorded.
@@ -44,26 +44,14 @@
                     } else if (s.length < 8 && s[3].toString() == " ") {
                         lastLength = s.length
                     } else {
-                        // Strip all spaces, then re-insert them at index 3 and 8, that is, after 3
-                        // and 7 digits.
-                        val sb = StringBuffer(s.toString().replace(" ", ""))
-                        isChanged = if (sb.length > 3) {
-                            sb.insert(3, " ")
-                            true
-                        } else {
-                            false
-                        }
-                        isChanged = if (sb.length > 8) {
-                            sb.insert(8, " ")
-                            true
-                        } else {
-                            isChanged
-                        }
+                        val sb = group(s)
+                        // Up to 3 digits need no space, so such text is left as it is.
+                        val isChanged = sb.length > 3
                         lastLength = sb.length
                         // setText runs this method again; lastLength is set first so the nested
                         // call does not reformat.
                         if (isChanged) {
-                            updateText(sb)
+                            updateText(sb, mapCursor(s, start + count, sb))
                         }
                         lastLength = if (isChanged) sb.length else s.length
                     }
@@ -71,15 +59,13 @@
                     lastLength = s.length
                 }
             } else if (s.length < lastLength) {
-                // Deleting down to length 4 or 9 leaves a trailing space, which is removed too:
-                // "138 1" becomes "138 " and then "138".
-                if (s.length == 4 || s.length == 9) {
-                    val sb = StringBuffer(s)
-                    sb.deleteCharAt(s.length - 1)
-                    lastLength = sb.length
-                    updateText(sb)
+                // Regrouping also drops a trailing space: "138 1" becomes "138 " and then "138".
+                // lastLength is set first here too, because setText runs this method again.
+                val sb = group(s)
+                lastLength = sb.length
+                if (sb.toString() != s.toString()) {
+                    updateText(sb, mapCursor(s, start + count, sb))
                 }
-                lastLength = s.length
             }
         }
         // This also runs inside the nested call from setText, so one edit can fire the callback
@@ -87,10 +73,40 @@
         textChanged(s?.toString()?.trim()?.replace(" ", "") ?: "")
     }
 
-    fun updateText(sb: StringBuffer) {
+    /**
+     * Strips all spaces, then re-inserts them at index 3 and 8, that is, after 3 and 7 digits.
+     */
+    private fun group(text: CharSequence): StringBuffer {
+        val sb = StringBuffer(text.toString().replace(" ", ""))
+        if (sb.length > 3) {
+            sb.insert(3, " ")
+        }
+        if (sb.length > 8) {
+            sb.insert(8, " ")
+        }
+        return sb
+    }
+
+    /**
+     * Returns the index in the grouped text sb that has as many digits before it as cursor has in
+     * s. At a group boundary this is the index before the space, so that backspace reaches a digit.
+     */
+    private fun mapCursor(s: CharSequence, cursor: Int, sb: StringBuffer): Int {
+        var digits = s.subSequence(0, cursor).count { it != ' ' }
+        var index = 0
+        while (digits > 0) {
+            if (sb[index] != ' ') {
+                digits--
+            }
+            index++
+        }
+        return index
+    }
+
+    fun updateText(sb: StringBuffer, cursor: Int = sb.length) {
         editText.setText(sb.toString())
-        //将光标移到末尾
-        editText.setSelection(sb.length)
+        //将光标移到指定位置，默认为末尾
+        editText.setSelection(cursor)
     }
 
     override fun afterTextChanged(s: Editable?) {
